When the member becomes known only after the event has been set, the favorite indicator keeps the state computed for the earlier member. Observers should get the correct favorite state whenever the member changes, including on sign-out, so the menu never shows another member's answer.

`setData` asks the registered favorites listener whether the event is a favorite and posts the answer to `favoriteMutableLiveData`. That check takes `memberInfo` as it stands at that moment. `setMemberInfo` only stores its argument, so a member who arrives later has no influence on the published state. The existing comment admits this by telling callers to call `setMemberInfo` first, which is awkward when sign-in probably finishes after the event has loaded.

Take an event that the listener reports as a favorite for member A but not for a null member. Calling `setData` and then `setMemberInfo(A)` publishes false today, and nothing corrects it. With the change, the second call checks again with A and posts true. If `setMemberInfo(null)` follows on sign-out, the listener is asked with null and false is posted, whereas today the value would stay as it was.

I want both entry points to run the same check, so I move it into a private function that takes the event. Repeating the listener call inside `setMemberInfo` would also work, but the two copies could drift apart. Asking callers to run `setData` again would make them resupply an event and a URL that have not changed. I keep `postValue`, so `setMemberInfo` does not start to require the main thread. If both calls happen before the main thread delivers the value, only the later answer reaches observers, which is the one we want.

When no event has been set, `setMemberInfo` must still just store the member, and without a favorites listener nothing is published. Callers that set the member first therefore see no extra emission. Callers that set it afterwards will notice one more listener query and one more favorite emission, even if the same member is passed again. A test should pin down the order of event first and member second, the sign-out case, and the absence of any emission before an event exists. The comment on `favoriteMutableLiveData` also has to name the new writer.

@@ -35,7 +35,8 @@
     private var tmPurchaseSharingListener: TMPurchaseSharingListener? = null
 
     /**
-     * Written by setData through postValue and by the favorite toggle callbacks through setValue.
+     * Written by setData and setMemberInfo through postValue and by the favorite toggle callbacks
+     * through setValue.
      */
     private val favoriteMutableLiveData = MutableLiveData<Boolean>()
 
@@ -113,9 +114,14 @@
     override fun setData(discoveryEvent: DiscoveryEvent, url: String) {
         this.discoveryEvent = discoveryEvent
         shareUrl = url
-        // The favorite state is published only when a favorites listener is registered, and it
-        // uses memberInfo as it stands now. Calling setMemberInfo first lets the check see the
-        // member.
+        publishFavoriteState(discoveryEvent)
+    }
+
+    /**
+     * Publishes the favorite state only when a favorites listener is registered. It uses
+     * memberInfo as it stands now, so setMemberInfo calls this again once an event is set.
+     */
+    private fun publishFavoriteState(discoveryEvent: DiscoveryEvent) {
         tmPurchaseFavoritesListener?.run {
             favoriteMutableLiveData.postValue(
                 isEventInFavorites(
@@ -127,6 +133,11 @@
 
     override fun setMemberInfo(memberInfo: MemberInfo?) {
         this.memberInfo = memberInfo
+        // The favorite state depends on the member, so an event that is already set is checked
+        // again. This also covers a null member after sign-out.
+        discoveryEvent?.let {
+            publishFavoriteState(it)
+        }
     }
 
     override fun getMemberInfo() = memberInfo
